The tint of this image view is fixed when the layout is inflated. The tint enum is read once from the attributes, and nothing lets a screen pick another one afterwards. A button that should change color when it becomes active needs a second view or has to tint drawables by hand. Let code choose another tint enum on a live view, including a return to the default gray. The image this view tinted should change color right away, and images set later by resource should follow. Images supplied untinted as drawables must stay as they are.

The color this view uses is settled in init and never again. The enum is read from the attributes into tintColor with -1 as the fallback, then the same variable is overwritten with the real color: gray for -1, otherwise whatever ThemeUtils.enumToColor returns. The field is private and no setter goes with it, so the choice made in the layout is final. setImageResource reads the field each time it runs, which means later resource images would follow a new color at once if there were a way to supply one.

I want a public setTintEnum that accepts the same values as the attribute. Taking an enum rather than a raw color keeps the theme lookup in one place and matches how the layout already expresses the choice. A raw color setter would push callers to resolve theme colors themselves, and the number -1 would become ambiguous, since as a color it is opaque white while here it means that no enum was given.

That -1 now matters to callers, because it is how they go back to gray. I give it a public name, TINT_DEFAULT, and use it in init too, so the fallback for a missing attribute and the value for a reset cannot drift apart. The mapping moves into a small private method, resolveTintColor, shared by init and the setter. It also ends the awkward double use of tintColor, which currently holds an enum for a few lines and a color afterwards. I keep the getColor read as it is; changing how the attribute is read is a separate question.

Updating the field alone would be half a feature: the next setImageResource call would be right, but the image on screen would keep its old color until somebody set it again. So the setter has to recolor what is showing. It cannot do that blindly, though. The comment in setImageResource says that a drawable passed straight to setImageDrawable is not tinted, and a full-color picture set that way should not turn into a flat silhouette because the tint changed.

To tell the two cases apart I remember the last drawable this view tinted, in tintedDrawable, and recolor only when getDrawable still returns that same object. The obvious alternative is to override setImageDrawable and clear a flag there. I like that less: the superclass constructor can call that method before this class has initialized anything, and setImageURI may replace the image without passing through it. Comparing the object being shown with the one remembered covers every route by which the image can be swapped, and leaves setImageDrawable alone.

Both places that tint an image, the src branch in init and setImageResource, then go through one private method that stores the drawable and shows it. Remembering the resource id instead would not cover src, which arrives as a drawable. Recoloring passes the already tinted drawable to ViewUtils.getTintedDrawable again, using the overload init already calls. I expect a second tint to replace the first rather than blend with it, which is how platform tints and color filters work, but that helper still has to be checked on this point. If it hands back the same instance, setting it again does little by itself, and the redraw probably comes from the drawable invalidating itself when its tint changes.

Take a view whose layout gives a src and an enum value of 2. Today tintColor becomes enumToColor(context, 2) and stays there for good. Afterwards the layout gives the same color, and setTintEnum(3) makes tintColor enumToColor(context, 3), recolors the src image and applies to the next setImageResource call. Calling setTintEnum(-1) makes it Color.GRAY, just as if the layout had left the attribute out.

A view without src has nothing remembered, so the null check makes the setter store the color only; without it, a null drawable would equal the null memory and be sent to the tint helper. If a plain drawable replaces a tinted one, the comparison fails and the picture is left alone, while the new color still waits for the next resource image. The view does hold a reference to the replaced drawable until it tints another, which is a small cost.

Tests should pin down that a layout with and without the enum gives the same colors as before, that the setter recolors both a src image and a resource image, and that the default value restores gray. The one I care about most sets a plain drawable after a tinted one, changes the tint, and checks that getDrawable still returns that plain drawable with its colors untouched.

@@ -2,6 +2,7 @@
  * Image view that tints its image with a color picked by a tintEnum attribute. init reads the src
  * drawable and the tint enum together and maps the enum to a color through ThemeUtils.enumToColor.
  * The result stays in tintColor, so images set later through setImageResource get the same tint.
+ * setTintEnum picks another tint at run time and recolors the shown image if this view tinted it.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -24,10 +25,18 @@
 
     //region ================== Constants ==================
 
+    /**
+     * Tint enum value that stands for "no enum chosen" and gives the default gray tint.
+     */
+    public static final int TINT_DEFAULT = -1;
+
     private static final int[] ATTRS = {android.R.attr.src, R.attr.tintEnum};
     //endregion
 
     private int tintColor;
+
+    // Last drawable tinted by this view; it may have been replaced by an untinted one since.
+    private Drawable tintedDrawable;
 
     //region ================== Init ==================
 
@@ -47,22 +56,24 @@
         TypedArray styleAttrs = getContext().obtainStyledAttributes(attrs, ATTRS);
 
         Drawable srcDrawable = styleAttrs.getDrawable(0);
-        tintColor = styleAttrs.getColor(1, -1);
+        int tintEnum = styleAttrs.getColor(1, TINT_DEFAULT);
 
         styleAttrs.recycle();
 
-        // A read value of -1 falls back to Color.GRAY; any other value is taken as an enum and
-        // converted.
-        if (tintColor == -1) {
-            tintColor = Color.GRAY;
-        } else {
-            tintColor = ThemeUtils.enumToColor(getContext(), tintColor);
-        }
+        tintColor = resolveTintColor(tintEnum);
 
         // Without a src attribute, no image is set here.
         if (srcDrawable != null) {
-            setImageDrawable(ViewUtils.getTintedDrawable(srcDrawable, tintColor));
+            showTintedDrawable(ViewUtils.getTintedDrawable(srcDrawable, tintColor));
         }
+    }
+
+    private int resolveTintColor(int tintEnum) {
+        // TINT_DEFAULT falls back to Color.GRAY; any other value is taken as an enum and converted.
+        if (tintEnum == TINT_DEFAULT) {
+            return Color.GRAY;
+        }
+        return ThemeUtils.enumToColor(getContext(), tintEnum);
     }
     //endregion
 
@@ -76,6 +87,25 @@
         // Overridden so that resource images get tintColor too; a drawable passed straight to
         // setImageDrawable is not tinted.
         Drawable drawable = ViewUtils.getTintedDrawable(getContext(), resId, tintColor);
+        showTintedDrawable(drawable);
+    }
+
+    /**
+     * Changes the tint of the current image and of images set later by resource.
+     *
+     * @param tintEnum value of the tintEnum attribute, or {@link #TINT_DEFAULT} for gray
+     */
+    public void setTintEnum(int tintEnum) {
+        tintColor = resolveTintColor(tintEnum);
+
+        // An image that did not get its tint from this view keeps its own colors.
+        if (tintedDrawable != null && getDrawable() == tintedDrawable) {
+            showTintedDrawable(ViewUtils.getTintedDrawable(tintedDrawable, tintColor));
+        }
+    }
+
+    private void showTintedDrawable(Drawable drawable) {
+        tintedDrawable = drawable;
         setImageDrawable(drawable);
     }
     //endregion
